Show in the history list when each page was visited. A row currently shows only the title and the url, so two visits to the same page look identical and nothing says when an older visit took place. The second line should start with the visit time, followed by the url. Entries in the older group also need the date, because their heading does not name a day.

A child row is bound in getChildView: the title goes into text1, the url alone goes into text2, and the History becomes the tag. The visit time is never put on screen, although every History carries it. Someone looking for the page they had open just before lunch, or telling apart two visits to the same address, gets no help from the row. The older group is worst off, since its entries can lie any distance back.

The row layout is the platform's simple_list_item_2, which has two text views, and both are taken. A custom three-line layout would mean a new resource and taller rows for one short piece of text, so I prefer to share the second line. The time goes in front of the url, because urls vary in length and can wrap; at the front it always sits in the same spot. The title stays as it is, since it is what people scan for.

For the text itself I use DateUtils.formatDateTime rather than a fixed SimpleDateFormat pattern, because it follows the locale and the user's 12 or 24 hour setting. Which parts to show depends on the group index passed to getChildView. Under today and yesterday the heading already gives the day, so the time is enough; any index above 1 also gets the date with a short month. With neither year flag set, the platform adds the year only when it differs from the current one, which suits old entries. I take the group rather than comparing the time with the clock again, so that a row always agrees with the heading it sits under, even if the list stays open past midnight.

Take a visit to about:blank at 14:05 today, on a device set to 24 hours. At present the second line reads "about:blank"; it becomes "14:05 - about:blank". The same page visited on 3 March at 09:30 and sitting in the older group also reads "about:blank" now, and in English becomes something like "Mar 3, 09:30 - about:blank", the exact form being the platform's choice. One detail needs care: setText accepts a null url and shows an empty line, whereas joining strings would print the word null, so the url is only appended when there is one.

The tag remains the History, so code that reads the tag of a row is unaffected. Code that took the url from the text of text2 would now get the time as well; that is unlikely with the tag available, but it still has to be checked in HistoryFragment and HistoryItemMenu. The comment at the top describes the row as title over url and has to mention the time. A test should bind one row in group 0 and one in group 2 with a fixed locale, and pin down that only the latter contains a date, that both end with the url, and that the tag is the same History object.

@@ -1,12 +1,14 @@
 /*
  * Splits visits into three expandable groups by comparing each visit's time with the ranges from
  * groupRange, which HistoryItemMenu also uses to delete a whole group. Group headers show the
- * group name and its child count; child rows show the title over the url and keep the History as
- * their tag. The ranges are worked out from the current clock each time they are asked for.
+ * group name and its child count; child rows show the title over the visit time and the url, and
+ * keep the History as their tag. The ranges are worked out from the current clock each time they
+ * are asked for.
  */
 package com.obmevo.navigation.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +133,32 @@
         }
         History history = getChild(group, child);
         ((TextView) view.findViewById(android.R.id.text1)).setText(history.getTitle());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(history.getUrl());
+        ((TextView) view.findViewById(android.R.id.text2)).setText(getDetails(group, history));
         view.setTag(history);
         return view;
+    }
+
+    /** The second line of a child row: the visit time, then the url if there is one. */
+    private String getDetails(int group, History history) {
+        String details = formatTime(group, history.getTime());
+        if (history.getUrl() != null) {
+            details += " - " + history.getUrl();
+        }
+        return details;
+    }
+
+    /**
+     * Formats a visit time for the group it is shown in, following the user's locale and 12/24 hour
+     * setting.
+     */
+    private String formatTime(int group, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The headings of groups 0 and 1 already name the day; older visits need the date too. The
+        // year is left to the platform, which shows it only if it is not the current one.
+        if (group > 1) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
     }
 
     @Override
